The location test screen only ever shows the latest fix. Each callback overwrites the text, so there is no way to see whether the device actually moved between fixes or how far it went. The callback count also starts again from zero whenever the screen is recreated, for example on rotation.

Keep the current first line exactly as it is. Under it, show the total distance moved and a short, newest-first list of recent fixes, each with the distance from the fix before it. The count, the distance and the list should survive recreation of the screen, so a field check of location updates stays readable.

Today the screen has one job: start `LocationHelper` on every resume, stop it on every pause, and show what arrives in a single `TextView`. On each call to `onLocated` it increments `locationCount` and replaces the whole text with the description, the count and the raw coordinates. Nothing else is kept. After the third fix the first two are gone. The only sign that earlier fixes existed is the number in the middle of the line.

That is thin for a screen that exists to check location behaviour. The obvious question when testing in the field is whether consecutive fixes actually differ and by how much. With only one pair of coordinates on screen, a tester has to write numbers down and subtract them by hand. There is also a lifecycle gap. The field comment says `locationCount` is never reset and grows for the life of the activity instance. A rotation creates a new instance, though, so the count silently drops back to zero and any earlier context is lost.

I want the screen to remember a bounded number of recent fixes and to show the movement between them. Each fix gets stored as a small `double[]` of count, latitude, longitude and metres from the previous fix, in an `ArrayList` that already matches the imports in use. The list is trimmed from the front once it passes ten entries. A running total of metres sits alongside it. I considered keeping only the previous fix, which would be enough to compute one step. But the point is to see a trail, and ten short lines fit comfortably in the view. The cap keeps both the text and the saved state small however long the screen stays open.

For distance I use the haversine formula with `Math` and an earth radius of 6371000 metres. It needs nothing beyond the standard library and is accurate to far better than the noise of a phone fix at these scales. An example shows the difference. Take a first fix at 30.0, 120.0 and a second at 30.001, 120.0. Today the second callback shows only the second fix, "第 2 次定位经纬度30.001 , 120.0" after its description. With the new code the same first line appears, followed by "累计移动 111.2 米". Below that come "第 2 次 30.001 , 120.0 距上次 111.2 米" and "第 1 次 30.0 , 120.0 距上次 0.0 米". One thousandth of a degree of latitude is about 111.19 metres, which formats to 111.2 with one decimal.

The first line is built with a `StringBuilder` appending the same pieces in the same order as the current concatenation. `append(String)` and `append(double)` produce the same text as string concatenation, including "null" for a null description. So anything that reads that first line still sees what it sees today. The new lines come after a newline. The latest coordinates for that line are taken from the newest history entry, which `recordFix` has just added with the values passed to `onLocated`, so they are the same numbers as before.

Distances are formatted with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale matters, because the default locale on some devices would print a comma as the decimal separator. The coordinates themselves are already joined with " , ". This needs a `java.util.Locale` import.

The first fix has no predecessor, so its step is 0 and the total stays 0. After that, the step is measured from the last entry in the history, whatever it is. One consequence is worth stating. Because the helper is stopped on pause and started again on resume, the first fix after a resume is measured against the last fix before the pause. That step includes any movement during the gap, which is what a "distance moved" figure should mean. The count behaves as before across pause and resume: it keeps growing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with `Bundle`, which needs the `android.os.Bundle` import. I declare them public. `onResume` and `onPause` in this class are already public while the platform declares them protected, so the base class probably widens lifecycle methods. A public override compiles either way, whereas protected could fail if the base class widened these two as well. The count, the total, the last description and the history are saved. The history is flattened into one `double[]` of four values per fix, since a bundle has no direct way to hold a list of arrays. Restoring reads the values back in groups of four and ignores a trailing partial group, so a malformed array cannot cause an index error.

`onRestoreInstanceState` runs after `onCreate`, where `initViews` probably assigns `textView`, and before `onResume` starts new updates. So after a rotation the restored text can be shown immediately instead of leaving the view blank until the next callback. I guard that with a null check on `textView` and only render when the history is non-empty. An empty history would otherwise produce a bare total line with no fix above it. The last description is restored as stored. If it was null it stays null and renders as "null", exactly as the live path would.

I also considered resetting or restructuring `locationCount`, but it is a public field and the count is part of the existing first line, so it stays as it is. Only its comment changes. It no longer restarts on recreation, and the comment should say it survives both pause/resume and recreation. The header comment at the top of the file describes the screen as showing locations with a running count. It needs to mention the total and the recent fixes too. The comment inside `onResume` also says the callback rewrites the text with the description, count and coordinates, which becomes incomplete and needs mending.

The callers are unaffected. `start` keeps its signature. The class name is unchanged, so the launching intent still resolves to this activity. An activity controller can still be built and driven through its lifecycle, since the new overrides call through to super first. `getTextView` stays as it is, and the callback still uses it to set the text.

A test should pin down several things. With two fixes at 30.0, 120.0 and 30.001, 120.0, the first line of the text equals today's single-line output for the second fix, and the total reads 111.2 米. After twelve fixes, only counts 3 through 12 appear, newest first. Saving state and recreating the activity should keep `locationCount` and restore the same text before any new callback arrives. A fix after the restore should then be numbered one more than the saved count, with its step measured from the restored last fix.

The remaining edge case is identical consecutive fixes, which a stationary device reports often. Haversine then gives exactly 0, shown as 0.0 米, and the total does not move. That is the honest answer and needs no special handling.

@@ -1,14 +1,16 @@
 /*
- * Shows locations delivered by LocationHelper, with a running count of callbacks. initData
+ * Shows locations delivered by LocationHelper, with a running count of callbacks, the total
+ * distance moved and the most recent fixes with the distance between consecutive ones. initData
  * requests the fine location permission and initViews finds the text view. The helper is started
  * on each resume and stopped on each pause, so updates arrive only while the screen is in the
- * foreground.
+ * foreground. The count, distance and recent fixes survive recreation of the activity.
  */
 package com.my.freight.text;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.my.freight.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获得位置信息 经纬度
@@ -28,10 +31,27 @@
 
     public TextView textView;
     /**
-     * Never reset, so the count keeps growing across pause and resume for the life of this
-     * activity instance.
+     * Never reset, so the count keeps growing across pause and resume, and is carried over when
+     * the activity is recreated.
      */
     public int locationCount = 0;
+    /**
+     * Most recent fixes, oldest first, each stored as {count, lat, lng, metres from the previous
+     * fix}. Trimmed to MAX_HISTORY entries.
+     */
+    public final List<double[]> locationHistory = new ArrayList<>();
+    /**
+     * Sum of the distances between consecutive fixes, in metres.
+     */
+    public double totalDistance = 0;
+    public String lastDescription;
+
+    private static final int MAX_HISTORY = 10;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String STATE_COUNT = "location_count";
+    private static final String STATE_DISTANCE = "location_distance";
+    private static final String STATE_DESCRIPTION = "location_description";
+    private static final String STATE_HISTORY = "location_history";
     public LocationHelper locationHelper;
 
 
@@ -103,14 +123,17 @@
     public void onResume() {
         super.onResume();
 
-        // Registered on every resume and removed on pause. Each callback increments locationCount
-        // and rewrites the text with the description, count and coordinates.
+        // Registered on every resume and removed on pause. Each callback increments locationCount,
+        // records the fix and rewrites the text with the description, count and coordinates,
+        // followed by the total distance and the recent fixes.
         locationHelper = LocationHelper.with(this);
         locationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(String desireLocation, double lat, double lng) {
                 locationCount++;
-                getTextView(GetLocationActivity2.this).setText(desireLocation + "第 " + locationCount + " 次定位经纬度" + lat + " , " + lng);
+                lastDescription = desireLocation;
+                recordFix(lat, lng);
+                getTextView(GetLocationActivity2.this).setText(buildText());
                 LogUtils.e("定位经纬度" + lat + lng);
 
             }
@@ -124,4 +147,77 @@
         locationHelper.stopLocation();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, locationCount);
+        outState.putDouble(STATE_DISTANCE, totalDistance);
+        outState.putString(STATE_DESCRIPTION, lastDescription);
+        double[] flat = new double[locationHistory.size() * 4];
+        for (int i = 0; i < locationHistory.size(); i++) {
+            System.arraycopy(locationHistory.get(i), 0, flat, i * 4, 4);
+        }
+        outState.putDoubleArray(STATE_HISTORY, flat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        totalDistance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+        lastDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        locationHistory.clear();
+        double[] flat = savedInstanceState.getDoubleArray(STATE_HISTORY);
+        if (flat != null) {
+            for (int i = 0; i + 4 <= flat.length; i += 4) {
+                locationHistory.add(new double[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+            }
+        }
+        if (textView != null && !locationHistory.isEmpty()) {
+            textView.setText(buildText());
+        }
+    }
+
+    /**
+     * 记录一次定位, 计算与上次定位的距离
+     */
+    private void recordFix(double lat, double lng) {
+        double step = 0;
+        if (!locationHistory.isEmpty()) {
+            double[] previous = locationHistory.get(locationHistory.size() - 1);
+            step = distanceMeters(previous[1], previous[2], lat, lng);
+        }
+        totalDistance += step;
+        locationHistory.add(new double[]{locationCount, lat, lng, step});
+        while (locationHistory.size() > MAX_HISTORY) {
+            locationHistory.remove(0);
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private String buildText() {
+        StringBuilder builder = new StringBuilder();
+        if (!locationHistory.isEmpty()) {
+            double[] latest = locationHistory.get(locationHistory.size() - 1);
+            builder.append(lastDescription).append("第 ").append(locationCount)
+                    .append(" 次定位经纬度").append(latest[1]).append(" , ").append(latest[2]);
+        }
+        builder.append("\n累计移动 ").append(String.format(Locale.US, "%.1f", totalDistance)).append(" 米");
+        for (int i = locationHistory.size() - 1; i >= 0; i--) {
+            double[] fix = locationHistory.get(i);
+            builder.append("\n第 ").append((int) fix[0]).append(" 次 ")
+                    .append(fix[1]).append(" , ").append(fix[2])
+                    .append(" 距上次 ").append(String.format(Locale.US, "%.1f", fix[3])).append(" 米");
+        }
+        return builder.toString();
+    }
 }
